The home page panorama card fails silently in several ways, and nothing in the log explains an empty or broken card. A bind before any panorama arrives does nothing. A null update is dropped. The image view can report a zero size to the gyroscope transformation before layout. A failed cover download falls back to the placeholder with no trace. A click with no listener set goes nowhere. The only log line today is the cover URL. Each of these paths should leave a debug trace, so a blank, unmoving or unresponsive card can be diagnosed. Behaviour must not change.

The adapter shows a single row. `updateData` stores a non-null panorama and calls `notifyDataSetChanged`. `onBindViewHolder` then reads the image view size, builds the cover URL from `TUIConst.getImagePrefix()` and `getCover()`, and logs it under the "COVER" tag. It hands the URL to Picasso with a `GyroscopeTransFormation(width, height)`, shows the background view and wires the card click. That one `dTag` call is the only diagnostic. Every other branch is silent.

Several paths can leave the card wrong with nothing in the log. When `mPanorama` is null, the whole body of `onBindViewHolder` is skipped. The row then stays as inflated, and nothing tells me whether the adapter was bound before data arrived or never got data at all. `updateData(null)` returns without a word, so a caller passing a null panorama looks the same as a caller that never called. The existing comment admits that `getWidth` and `getHeight` are 0 before the first layout pass and that those zeros go into the transformation unchanged. A card that looks flat or badly cropped probably traces back to that, yet the only logged value is the URL. Picasso's `error` drawable is the same placeholder as the loading one, so a failed download cannot be told apart from a slow one. Finally, the click lambda quietly does nothing if `mOnItemClickListener` is still null.

I want one trace per silent branch, all at debug level through the `LogUtils.dTag` call the file already uses. I won't reach for other `LogUtils` levels the file never calls. I add a private `TAG` constant named after the class so the new lines can be filtered together. I leave the existing "COVER" line exactly as it is, because someone may already filter on it.

For the bind path, the existing `if (mPanorama != null)` gets an else branch that logs the skipped position. I prefer this to turning the check into an early return. An early return would re-indent the whole body for no behavioural gain, and the else keeps the structure readers know. After the width and height are read, a check for either being 0 logs the pair together with the position. I do not change the values passed to the transformation. The task is to make the zero case visible, not to defer loading until layout, which would be a separate behavioural change. The size comment gets a clause noting that the zero case is logged, so it stays accurate.

For the download, Picasso's `into(ImageView, Callback)` overload is the natural hook. The file already depends on Picasso, and `Picasso.get()` shows the API generation where `Callback.onError` receives an `Exception`. That needs one new import, `com.squareup.picasso.Callback`. Both callbacks log the `cover` local rather than re-reading `mPanorama`. The panorama may have been replaced by the time the request completes, and the log should describe the request that actually finished. `cover`, `width` and `height` are effectively final locals, so the anonymous class can capture them. One side effect to keep in mind: Picasso holds the callback, and through it the adapter, until the request ends. For a single home card that is acceptable.

For the click, the listener check gets an else that logs the current panorama's cover, so a tap that reaches no handler is visible. `mPanorama` cannot be null there, because the lambda is installed only inside the non-null branch and the field is never reset to null. Calling `getCover()` is therefore safe.

For `updateData`, the accepted branch logs the new cover. It also logs the previous cover, or notes that this is the first panorama, which shows whether a rebind is a real change. The null branch logs that the call was ignored and which cover is kept, or "none". The javadoc says the null case is ignored, and I extend it to mention the log. Field assignment, `notifyDataSetChanged` and the ignore-null contract stay exactly as they are.

Two examples. Say the home page binds position 0 before any data arrives. Today that produces no output at all. Afterwards the log shows "onBindViewHolder skipped, no panorama yet, position=0". Now say `updateData` is called with a panorama, and the rebind happens before the image view is laid out. Today only "cover >> " plus the URL appears. Afterwards there is first the update line with "(first panorama)". Then the bind logs "image view not measured yet, transformation gets 0x0 at position 0", followed by the unchanged cover line. Once the download finishes, either "cover loaded >> " or "cover failed >> " appears with the same URL and, on failure, the exception.

A test should confirm that nothing visible changes. The views should end up in the same state for null and non-null panoramas. `updateData(null)` should still not trigger a refresh. Clicks should still deliver the current `mPanorama` to the listener. With a logger that can be captured, it should also check that each silent branch above now produces exactly one line, and that the success and failure callbacks report the URL that was requested.

@@ -20,6 +20,7 @@
 import com.renrezo.bibf.widget.gyroscope.GyroscopeTransFormation;
 import com.renrezo.core.base.OnItemClickListener;
 import com.google.android.material.card.MaterialCardView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.tim.utils.TUIConst;
 import com.utils.LogUtils;
@@ -28,6 +29,8 @@
  * @Description: 首页对应版权云
  */
 public class HomeGyroscopeAdapter extends BaseDelegateAdapter {
+    private static final String TAG = "HomeGyroscopeAdapter";
+
     private OnItemClickListener<Panorama> mOnItemClickListener;
     /**
      * Null until updateData receives a value; after that it can be replaced but is never reset to
@@ -47,9 +50,14 @@
             View backgroundView = holder.getView(R.id.iv_gyroscope_bg);
 
             // Sizes are read at bind time. Before the first layout pass getWidth and getHeight
-            // return 0, and those values go to the transformation unchanged.
+            // return 0, and those values go to the transformation unchanged; that case is logged
+            // so a flat or badly cropped cover can be traced.
             int width = imageView.getWidth();
             int height = imageView.getHeight();
+            if (width == 0 || height == 0) {
+                LogUtils.dTag(TAG, "image view not measured yet, transformation gets "
+                        + width + "x" + height + " at position " + position);
+            }
 
             String cover = TUIConst.getImagePrefix() + mPanorama.getCover();
             LogUtils.dTag("COVER", "cover >> " + cover);
@@ -58,7 +66,17 @@
                     .placeholder(R.drawable.bibf_placeholder_cloud_cover)
                     .error(R.drawable.bibf_placeholder_cloud_cover)
                     .transform(new GyroscopeTransFormation(width, height))
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtils.dTag(TAG, "cover loaded >> " + cover);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            LogUtils.dTag(TAG, "cover failed >> " + cover + ", error: " + e);
+                        }
+                    });
 
             // The background becomes visible only once a panorama is bound, and nothing here hides
             // it again.
@@ -69,18 +87,28 @@
             materialCardView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPanorama);
+                } else {
+                    LogUtils.dTag(TAG, "card clicked without listener, panorama cover >> " + mPanorama.getCover());
                 }
             });
+        } else {
+            LogUtils.dTag(TAG, "onBindViewHolder skipped, no panorama yet, position=" + position);
         }
     }
 
     /**
-     * A null argument is ignored: the current panorama stays and no refresh is triggered.
+     * A null argument is ignored: the current panorama stays and no refresh is triggered; the
+     * ignored call is logged.
      */
     public void updateData(Panorama panorama) {
         if (panorama != null) {
+            LogUtils.dTag(TAG, "updateData cover >> " + panorama.getCover()
+                    + (mPanorama == null ? " (first panorama)" : ", previous >> " + mPanorama.getCover()));
             mPanorama = panorama;
             notifyDataSetChanged();
+        } else {
+            LogUtils.dTag(TAG, "updateData ignored null panorama, keeping "
+                    + (mPanorama == null ? "none" : mPanorama.getCover()));
         }
     }
 
